The row group headers always put the expand/collapse twisty on the top edge of the header, with a fixed spacing of 5 between the twisty and the header interior. Both values are baked into the painter setup, so a table that wants the twisty beside the group header, or tighter or looser spacing, cannot get it without copying the whole setup. Callers should be able to choose the twisty's edge and spacing when the painters are created. Existing callers must keep today's look, with the twisty on top and a spacing of 5. A negative spacing should be refused.

Today the factory builds everything in one private method. That method creates a CustomRowGroupHeaderTextPainter as the interior, which blanks the label. It creates a RowGroupExpandCollapseImagePainter and gives it the twisty-down and twisty-right images from UIPlugin. It then wraps the two in a RowGroupHeaderTextPainter. The wrapping call passes CellEdgeEnum.TOP and the literal 5, alongside the true flags. Nothing outside that method can influence either value, and the constructor takes only the UseridRowTable and the DataLayer. So the placement of the twisty is fixed for every table that uses this factory.

What I want is the smallest way to make those two values choosable while keeping one code path. The existing two-argument constructor is called by UseridRowTable, which then asks the factory for both painters. It must go on compiling and producing exactly the same painters. So I keep that constructor and make it delegate to a new four-argument one that also takes a CellEdgeEnum for the image edge and an int spacing.

I name the current values as constants, DEFAULT_IMAGE_EDGE set to CellEdgeEnum.TOP and DEFAULT_SPACING set to 5, and the old constructor passes those. The private create method receives the edge and spacing as parameters instead of reading literals. That keeps it free of any dependence on field initialisation order.

I considered setters that change the edge after construction. They don't fit this class. The painters are built once in the constructor and handed out as shared instances, and the file's own header comment says so. A setter would either have to rebuild the painter, leaving callers with stale references, or reach into the NatTable decorator afterwards. Choosing at construction time matches how the class already works.

I also store the chosen edge and spacing in final fields with plain getters. A table that lays out its row header width around the twisty can then ask the factory what it configured, rather than repeating the values. These fields are new and do not touch the existing getters, which still return the same painter instances.

For validation, a negative spacing makes no sense for a gap between the image and the interior. I throw IllegalArgumentException with the message "spacing must not be negative: " followed by the value, marked NON-NLS like the other literals in the file. Zero is allowed, since the check is spacing < 0. I do not add a separate check on the edge. It is passed through to RowGroupHeaderTextPainter unchanged, and callers are expected to pass a real edge, probably TOP, BOTTOM, LEFT or RIGHT. Any NatTable-side handling of unusual edges stays NatTable's concern. The validation runs before any field is assigned or painter created, so a rejected call builds nothing.

Two comments become false and need mending. The header comment says the top edge carries the image painter, so it now has to say that the top edge is the default and another edge may be chosen, with a configurable spacing. The comment above the wrapping call says the image painter is placed at the top cell edge, so it now has to refer to the chosen edge and spacing. The Javadoc on the create method, which promised a default configuration, should describe the configurable one and its parameters. The note about the expand/collapse field not being final stays true, because that field is still assigned inside the create method.

Two examples show the behaviour. Under the present lines, new RowGroupHeaderFactory(table, layer) builds a RowGroupHeaderTextPainter with CellEdgeEnum.TOP and spacing 5. Under the new lines the same call goes through the delegating constructor with DEFAULT_IMAGE_EDGE and DEFAULT_SPACING. It builds the identical painter, and getImageEdge() returns TOP while getSpacing() returns 5. New RowGroupHeaderFactory(table, layer, CellEdgeEnum.LEFT, 2) builds the decorator with LEFT and 2 and the same images and flags. A call with spacing -1 throws IllegalArgumentException with "spacing must not be negative: -1".

A test should pin down a few things. The two-argument constructor reports TOP and 5. The four-argument constructor reports whatever it was given. Spacing 0 is accepted and -1 is rejected. Both painter getters keep returning the same instances on repeated calls. The image painter getter must be non-null after either constructor, which holds because both paths run the create method.

@@ -1,7 +1,8 @@
 /*
  * Builds the painter used for row group headers once, when the object is constructed. The result
  * is a RowGroupHeaderTextPainter whose label is blanked by CustomRowGroupHeaderTextPainter and
- * whose top edge carries an expand/collapse image painter. That image painter uses the twisty-down
+ * whose top edge, or another edge chosen by the caller, carries an expand/collapse image painter
+ * separated from the interior by a configurable spacing (5 by default). That image painter uses the twisty-down
  * and twisty-right images from UIPlugin. Both painters are kept in fields, and the getters hand
  * out those same instances to callers.
  */
@@ -27,7 +28,15 @@
 			+ " All Rights Reserved. US Government Users Restricted Rights - Use, duplication" //$NON-NLS-1$
 			+ " or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/** The cell edge that carries the expand/collapse image unless the caller chooses another. */
+	public static final CellEdgeEnum DEFAULT_IMAGE_EDGE = CellEdgeEnum.TOP;
+
+	/** The spacing between the expand/collapse image and the header interior unless the caller chooses another. */
+	public static final int DEFAULT_SPACING = 5;
+
 	private final RowGroupHeaderTextPainter rowGroupHeaderTextPainter;
+	private final CellEdgeEnum imageEdge;
+	private final int spacing;
 	/**
 	 * This field is not final because it is assigned inside createRowGroupHeaderTextPainter rather
 	 * than directly in the constructor. The constructor always calls that method, so the field is
@@ -36,7 +45,32 @@
 	private RowGroupExpandCollapseImagePainter rowGroupExpandCollapseImagePainter;
 
 	public RowGroupHeaderFactory(UseridRowTable useridRowTable, DataLayer bodyDataLayer) {
-		this.rowGroupHeaderTextPainter = createRowGroupHeaderTextPainter(useridRowTable, bodyDataLayer);
+		this(useridRowTable, bodyDataLayer, DEFAULT_IMAGE_EDGE, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Creates the painters with the expand/collapse image on the given edge of the row group header.
+	 *
+	 * @param imageEdge the cell edge that carries the expand/collapse image
+	 * @param spacing   the space between the image and the header interior, must not be negative
+	 */
+	public RowGroupHeaderFactory(UseridRowTable useridRowTable, DataLayer bodyDataLayer, CellEdgeEnum imageEdge,
+			int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing); //$NON-NLS-1$
+		}
+		this.imageEdge = imageEdge;
+		this.spacing = spacing;
+		this.rowGroupHeaderTextPainter = createRowGroupHeaderTextPainter(useridRowTable, bodyDataLayer, imageEdge,
+				spacing);
+	}
+
+	public CellEdgeEnum getImageEdge() {
+		return this.imageEdge;
+	}
+
+	public int getSpacing() {
+		return this.spacing;
 	}
 
 	public RowGroupHeaderTextPainter getRowGroupHeaderTextPainter() {
@@ -48,11 +82,13 @@
 	}
 
 	/**
-	 * @return A default configuration for a {@link RowGroupHeaderTextPainter}
-	 *         painter.
+	 * @param imageEdge the cell edge that carries the expand/collapse image
+	 * @param spacing   the space between the image and the header interior
+	 * @return A configuration for a {@link RowGroupHeaderTextPainter} painter
+	 *         with the image on the given edge.
 	 */
 	private RowGroupHeaderTextPainter createRowGroupHeaderTextPainter(UseridRowTable useridRowTable,
-			DataLayer bodyDataLayer) {
+			DataLayer bodyDataLayer, CellEdgeEnum imageEdge, int spacing) {
 		ICellPainter rowGroupHeaderInteriorPainter = new CustomRowGroupHeaderTextPainter();
 
 		// We need to make a new image painter and set the images to use
@@ -65,10 +101,11 @@
 		// expanded groups and the second for collapsed ones.
 		rowGroupExpandCollapseImagePainter.setExpandCollapseImages(expandedImage, collapsedImage);
 		
-		// The blank interior painter is combined with the image painter placed at the top cell
-		// edge. The remaining arguments are passed unchanged to NatTable's constructor.
+		// The blank interior painter is combined with the image painter placed at the chosen cell
+		// edge with the chosen spacing. The remaining arguments are passed unchanged to NatTable's
+		// constructor.
 		RowGroupHeaderTextPainter rowGroupHeaderTextPainter = new RowGroupHeaderTextPainter(
-				rowGroupHeaderInteriorPainter, CellEdgeEnum.TOP, rowGroupExpandCollapseImagePainter, true, 5, true);
+				rowGroupHeaderInteriorPainter, imageEdge, rowGroupExpandCollapseImagePainter, true, spacing, true);
 		return rowGroupHeaderTextPainter;
 	}
 }
